The like and dislike percentages on a video can be wrong in two ways. First, when the like count is larger than the rating count they come out above 100 and below zero, for example 128% liked and -28% disliked. A negative like count gives the same kind of nonsense. Second, they are only worked out when the recalculation is called by hand, so changing either count afterwards leaves old figures on screen. The percentages should always match the current counts and stay between 0 and 100. Unusable like counts should still give 0 for both.

Two screens show these figures as text: the player shows `getLikeRating() + "%"` on its like button, and the video list shows `getDislikeRating() + "%"`. Both read stored ints. Those ints are written in exactly one place, `setLikeRating`. It clears both to 0. If `ratingCount > 0`, it parses `likeCount` and sets `likeRating = (int) (Long.parseLong(likeCount) * 100 / ratingCount)`. Then it sets `dislikeRating = 100 - likeRating`. A `NumberFormatException` from the parse leaves both at 0.

Nothing in that calculation bounds the share. The like count is a separate string field set through `setLikeCount`, and it is not tied to `ratingCount` in any way. If it is larger than the rating count, the result goes above 100 and the dislike figure goes negative. With `likeCount` "9" and `ratingCount` 7, the code gives 900 / 7 = 128 and then 100 - 128 = -28. A negative like count is just as bad. With "-3" and 7, the code gives -300 / 7, which Java truncates toward zero to -42, so `dislikeRating` becomes 142. Either way, a user sees an impossible percentage.

The second weakness is ordering. The class comments openly say the percentages are stored only when `setLikeRating` runs, and that setting `likeCount` or `ratingCount` alone does not change them. So an item whose counts are updated after the calculation keeps the old numbers. Take an item with "3" and 7: it reads 42 and 58. If `setLikeCount("5")` is then called, it still reads 42 and 58 instead of 71 and 29. Any path that sets the counts but forgets the explicit call shows 0 and 0 forever. That probably includes items rebuilt from the local table, since the save path stores `likeCount` and `ratingCount` but not the percentages. The documentation describes the trap, but it does not remove it.

My plan has two parts. `setLikeCount` and `setRatingCount` will each call `setLikeRating` after storing their value. `setLikeRating` itself will keep the share inside 0 to 100. Having the setters call it is the smallest way to make the stored figures always follow the counts. I considered computing the percentages inside the getters instead, the way `getDurationText` formats `duration` on each call. That would leave the `likeRating` and `dislikeRating` fields unused. They are part of the serialized form, and I would rather not change what a saved item carries. Keeping the fields and refreshing them on every count change gives the same effect and leaves the serialized layout alone.

Order of setter calls does not matter with this approach. The parser probably sets `likeCount` before or after `ratingCount` in some fixed order. Suppose `likeCount` comes first while `ratingCount` is still 0. The refresh then hits the `ratingCount` guard and leaves both at 0. The later `setRatingCount` refreshes again with both values in place, so the final figures are right in either order.

Existing callers that still call `setLikeRating()` after setting the counts keep working. The method stays public with the same signature. Running it again with unchanged counts produces the same figures, because it always clears both and recomputes from the current fields.

Within `setLikeRating`, I will split parsing from arithmetic. The parse stays in its own try. On `NumberFormatException` the method returns with both values still at the 0 they were cleared to. That covers a null `likeCount` too, since `Long.parseLong` throws that exception for null, as the existing comment already states. After parsing, a negative count is treated like an unparsable one: both stay 0. A negative number of likes says nothing usable, and mapping it to "0% liked, 100% disliked" would invent a judgment the data does not support. A count above `ratingCount` is clamped down to `ratingCount`. That reads as every rater liking the video: 100 and 0. This is the closest truthful reading of a like count that has run ahead of the rater count.

An upper clamp on the count is better here than a clamp on the finished percentage. Once the like count is at most `ratingCount`, the product `likes * 100` is at most `ratingCount * 100`. The truncating division then lands between 0 and 100 by construction, so `100 - likeRating` is between 0 and 100 too. It also keeps the multiplication well away from overflow for any like count, however large the string's value is.

The arithmetic for valid input stays exactly as it is: multiply first, then divide, with truncation. The existing example, "3" with 7, still gives 42 and 58. The comment explaining why the multiplication comes first still holds, so I keep it. A count equal to `ratingCount` gives 100 and 0 both before and after the change.

Several comments become false and have to be mended. The file header says the percentages are stored only when `setLikeRating` runs, reading whatever counts were set before it. The doc on `getLikeRating` says setting either count alone does not change them. The doc on `setLikeRating` lists only "no raters" and "not a number" as the zero cases. I will rewrite all three. They will say that the setters refresh the figures, that the figures stay within 0 and 100, that negative counts give 0 and 0, and that an oversized like count gives 100 and 0. The old comment in the catch block mentioned that `dislikeRating` had not yet been assigned inside the try. It goes away, because the parse now happens before any assignment.

Callers will notice the following differences. Percentages now update when either count changes. They are never negative and never above 100. A negative like count now reads 0 and 0 instead of a negative like share. Nothing else changes: getters, the other setters, the thumbnail handling and the duration text are untouched, and `serialVersionUID` and the field list stay the same.

A test should pin down several cases. With "3" and 7, the result must be 42 and 58 whichever setter runs first, with no explicit `setLikeRating` call. With "9" and 7, it must be 100 and 0. With "-3" and 7, it must be 0 and 0. With "abc" or null and 7, it must be 0 and 0. Any like count with `ratingCount` 0 must give 0 and 0. After "3" and 7, calling `setLikeCount("5")` must move the figures to 71 and 29. Calling `setRatingCount(0)` afterwards must drop both back to 0.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one video's details, counts and thumbnail. Most members are plain stored
  * values with no checks. The two derived pieces behave differently: the duration text is worked
- * out from duration on every call, while the like and dislike percentages are stored only when
- * setLikeRating runs, reading whatever likeCount and ratingCount were set before it. The thumbnail
- * is kept non-null by both its initializer and its setter.
+ * out from duration on every call, while the like and dislike percentages are stored and worked
+ * out again by setLikeRating whenever likeCount or ratingCount is set, so they always match the
+ * current counts and stay between 0 and 100. The thumbnail is kept non-null by both its
+ * initializer and its setter.
  */
 package tw.com.garrazo.youtube.player.webapi.item;
 
@@ -158,6 +159,8 @@
 
 	public void setRatingCount(long ratingCount) {
 		this.ratingCount = ratingCount;
+		// Keeps the stored percentages in step with the new count.
+		setLikeRating();
 	}
 
 	public String getLikeCount() {
@@ -166,6 +169,8 @@
 
 	public void setLikeCount(String likeCount) {
 		this.likeCount = likeCount;
+		// Keeps the stored percentages in step with the new count.
+		setLikeRating();
 	}
 
 	public long getViewCount() {
@@ -193,8 +198,8 @@
 	}
 
 	/**
-	 * Both percentages keep their last computed value (0 on a new item) until setLikeRating runs
-	 * again; setting likeCount or ratingCount alone does not change them.
+	 * Both percentages follow the current likeCount and ratingCount: each of those setters runs
+	 * setLikeRating, so the figures never lag behind the counts. A new item reads 0 for both.
 	 */
 	public int getLikeRating() {
 		return likeRating;
@@ -206,26 +211,41 @@
 
 	/**
 	 * Derives the like and dislike percentages from the like count and rating count. With no
-	 * raters, or a like count that is not a number, both are 0.
+	 * raters, or a like count that is negative or not a whole number, both are 0. A like count
+	 * above the rating count is read as every rater liking the video, giving 100 and 0. Both
+	 * results always lie between 0 and 100. setLikeCount and setRatingCount call this; calling it
+	 * directly with unchanged counts gives the same figures.
 	 */
 	public void setLikeRating() {
 		// Both are cleared first, so a call that skips or fails the calculation never keeps
 		// figures from an earlier call.
 		likeRating = 0;
 		dislikeRating = 0;
-		if (ratingCount > 0) {
-			try {
-				// Integer arithmetic that truncates: likeCount "3" with ratingCount 7 gives 300 /
-				// 7 = 42, so dislikeRating is 58. The multiplication comes before the division;
-				// dividing first would give 0 for every like count below the rating count.
-				likeRating = (int) (Long.parseLong(likeCount) * 100 / ratingCount);
-				dislikeRating = 100 - likeRating;
-			} catch (NumberFormatException e) {
-				// Reached when likeCount is null or not a whole number; dislikeRating was not yet
-				// assigned in this try, so both end at 0.
-				likeRating = 0;
-			}
-		}
+		if (ratingCount <= 0) {
+			return;
+		}
+		long likes;
+		try {
+			likes = Long.parseLong(likeCount);
+		} catch (NumberFormatException e) {
+			// Reached when likeCount is null or not a whole number; both stay at 0.
+			return;
+		}
+		if (likes < 0) {
+			// A negative like count carries no usable share; both stay at 0.
+			return;
+		}
+		// The like count is a separate field from the rating count and can run ahead of it.
+		// Held to at most ratingCount, the share below can never pass 100, so dislikeRating
+		// never goes negative.
+		if (likes > ratingCount) {
+			likes = ratingCount;
+		}
+		// Integer arithmetic that truncates: likeCount "3" with ratingCount 7 gives 300 /
+		// 7 = 42, so dislikeRating is 58. The multiplication comes before the division;
+		// dividing first would give 0 for every like count below the rating count.
+		likeRating = (int) (likes * 100 / ratingCount);
+		dislikeRating = 100 - likeRating;
 	}
 
 	public long getTimeSaved() {
